The checkout screen forgets the buyer's progress when Android destroys and recreates it, for example while the WeChat app is in front. The payment method they tapped is no longer selected, and an order id or data id the server returned after the screen opened is replaced by whatever the launch intent carried. The buyer has to choose again, and a status query can go out without the order just created. The selected method with its check mark, the current order id and the current data id should all survive recreation. A fresh launch should behave as it does today.

The screen keeps its working state in plain fields. The comment on orderId says it starts as the "orderID" extra, which may be null, and that a non-empty id from the detail load or from handlePayDetail replaces it. dataId starts from its own extra and can likewise be replaced by the server. The payment choice is held in payMethod and shown by two indicator backgrounds, all set inside the click cases. None of this is written to the instance state, so a recreated activity has only its intent to start from.

That matters here because paying means leaving the screen. WeChat comes to the front, this activity goes to the background, and the system may then reclaim it. When the result comes back through onNewIntent, it is handed to wxApi.handleIntent, and from there it probably leads to a status query using orderId. If the activity was rebuilt in between, that field holds the launch value until a fresh detail response arrives, and that response may not carry an id at all.

Take a launch with dataID "A1" and no order id. The buyer taps WeChat, the server answers with order "R7", and the activity is then destroyed and recreated. Today orderId is null again, payMethod is back at its initial value, and neither indicator has been set by a tap. With the new lines, the saved bundle holds "R7", "A1" and 2, so the rebuilt screen has orderId "R7", dataId "A1", payMethod 2 and the WeChat indicator checked. If the server had also switched the data id to "B2", today's screen would go back to "A1", whereas the restored one stays on "B2".

I use onSaveInstanceState rather than writing the values back into the intent. onNewIntent calls setIntent, so the intent is replaced whenever a new one arrives, and anything stored in its extras would go with it. Shared preferences would be wrong in the other direction: they outlive this checkout and could bring one product's choice into another. The instance bundle belongs to exactly this activity instance, which is the lifetime I want.

Restoring payMethod alone would leave the screen ready to submit with WeChat while showing no check mark. The two click cases each set both backgrounds and then the field, so I move that into selectPayMethod and let both the taps and the restore go through it. For 1 it checks the Alipay indicator and clears the WeChat one, and for 2 it does the reverse, which matches what the taps do now. Saving reads only the field. The view binding sets ivPayAli and ivPayWechat to null when it unbinds, so the image views would be a poor source for the choice anyway.

The restore sits directly after initView and before the click listeners are bound. By that point the views are in use, and the comment just below shows that the detail load is still to come, so the load should pick up the restored data id. The launch extras should already have been read as well, which lets the saved values win over them. A WeChat response that is handled earlier in onCreate than this point would probably still see the launch value, and I want to check that order on its own.

Two edge cases shape the details. On a first launch savedInstanceState is null and the whole block is skipped, so nothing differs there. If the buyer had not chosen a method before recreation, the saved value is -1, and I leave the indicators alone instead of painting them, so the layout keeps its own look. A null order id is saved and read back as null, which is what the field held. tenantId and the product type are left out because, as far as I can tell, the detail load supplies them again.

A test should recreate the activity after an order id has been set and WeChat chosen, then check orderId, dataId, payMethod and the checked indicator. A second case should recreate it with nothing chosen and confirm that payMethod stays -1. A third should tap Alipay after a restored WeChat choice and confirm that only the Alipay indicator ends up checked. The comments on orderId and dataId also need a sentence on the restored values, because the intent is no longer their only starting point.

@@ -141,14 +141,21 @@
     /**
      * Starts as the "orderID" extra, which may be null. A non-empty order id from loadOrderDetail
      * or handlePayDetail replaces it. It is the value sent as orderId when submitting and when
-     * querying status.
+     * querying status. After a recreation the saved value takes precedence over the extra.
      */
     public String orderId;
     /**
      * Comes from the "dataID" extra and is formatted into both the detail URL and the pay URL.
-     * handlePayDetail replaces it when the server returns a non-empty data id.
+     * handlePayDetail replaces it when the server returns a non-empty data id. After a recreation
+     * the saved value takes precedence over the extra.
      */
     public String dataId;
+
+    // Instance state keys for the values that change after the screen has been opened.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DATA_ID = "state_data_id";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     /**
      * Set only from the detail response, so it stays null until loadOrderDetail succeeds;
      * submitOrder sends it as the tenantId parameter.
@@ -270,6 +277,17 @@
         //初始化视图相关
         initView();
 
+        // A recreated screen continues with the ids and the pay method it had before, not with the
+        // launch extras. This runs before the detail load, which needs the current dataId.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            dataId = savedInstanceState.getString(STATE_DATA_ID);
+            int savedPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, -1);
+            if (savedPayMethod != -1) {
+                selectPayMethod(savedPayMethod);
+            }
+        }
+
         //绑定点击事件
         bindClickListeners();
 
@@ -284,6 +302,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -367,6 +393,16 @@
         tvSubmitPay.setOnClickListener(this);
         rlAliPay.setOnClickListener(this);
         rlWechatPay.setOnClickListener(this);
+    }
+
+    /**
+     * Records the pay method (1 for Alipay, 2 for WeChat) and updates both indicators, so that
+     * exactly one is shown as checked.
+     */
+    private void selectPayMethod(int method) {
+        ivPayAli.setBackgroundResource(method == 1 ? com.live.genseelib.R.drawable.checked : R.drawable.choose_course);
+        ivPayWechat.setBackgroundResource(method == 2 ? com.live.genseelib.R.drawable.checked : R.drawable.choose_course);
+        payMethod = method;
     }
 
     @Override
@@ -401,16 +437,10 @@
                 }
                 break;
             case R.id.rl_ali_pay://阿里支付
-                // Setting both indicators every time keeps exactly one shown as checked. payMethod
-                // records the choice until the next tap.
-                ivPayAli.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayWechat.setBackgroundResource(R.drawable.choose_course);
-                payMethod = 1;
+                selectPayMethod(1);
                 break;
             case R.id.rl_wechat_pay://微信支付
-                ivPayWechat.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayAli.setBackgroundResource(R.drawable.choose_course);
-                payMethod = 2;
+                selectPayMethod(2);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
